The pane only lets a selection come into being through a mouse drag, and the only way to get rid of one is a click without a drag or loading a new image, which drops it silently. A program using the pane cannot restore a saved crop area, offer a preset region, or clear the selection after acting on it. It should be possible to set or clear the selection from code, in image pixels. The same clipping as a drag should apply, and the same property changes should be announced, so listeners stay in step.

Today the selection state lives in three places. isrectangleselected says whether a selection exists. logrect holds it in image pixels, and that is what getSelectedRectangle returns. phyrect holds it in component pixels for painting. Only the mouse path writes these. startRectangle anchors phyrect at the press point. followRectangle stretches it. endRectangle normalises it, converts it with refreshLogRect, clips logrect to the image, and then fires ISRECTANGLECREATING, ISRECTANGLEAVAILABLE and RECTANGLE. The public surface is read-only: isRectangleSelected and getSelectedRectangle. An editor built on this pane reads the selection to crop. It enables its crop button from isRectangleSelected, and it swaps images through setImage. That is all it can do.

The gap is that there is no way in from code. A caller that wants to show a remembered region, or to withdraw the selection after cropping, has nothing to call. setImage does drop the selection, but it fires no property change. So a listener that tracks ISRECTANGLEAVAILABLE never learns that the selection has gone. I want a public setter, setSelectedRectangle, that takes a rectangle in the same logical coordinates that getSelectedRectangle hands out. Passing null clears the selection.

The setter should not carry its own rules about what counts as a valid selection. The clipping in endRectangle is exactly what is needed. It trims a rectangle that spills past any edge. It discards one that ends up with width or height below 1 or an origin at or past the image edge, and it reports whether anything was changed. I am moving that block into a private helper, clipLogRect. It works on logrect, may clear isrectangleselected, and returns the tainted flag. endRectangle then calls it right after refreshLogRect and keeps using the flag as before, to rebuild phyrect and repaint. Its behaviour and the order of its events stay the same. The two explanatory comments about clipping and discarding move with the code, so they still sit next to what they describe.

In the setter I copy the given rectangle into logrect rather than keeping the caller's instance. That fits the existing note that listeners receive the shared logrect, which later selections overwrite in place. A caller may legitimately pass back the very object getSelectedRectangle returned, and setBounds on itself is harmless. A negative width or height is flipped into a positive size with a shifted origin, matching how endRectangle normalises a drag to the left or upwards. After clipping, if the selection survives, refreshPhyRect maps it onto the screen with the current scaledx, scaledy and currentscale. rescale already calls refreshPhyRect whenever a selection exists, so a selection set before the first layout gets its proper frame once the component is sized. With no image loaded there is nothing to clip against, because imagewidth and imageheight would be stale. In that case the setter simply clears.

For events I mirror the mouse path. If a selection existed before, ISRECTANGLEAVAILABLE goes from true to false, just as startRectangle does when a new drag replaces an old one. If a selection exists afterwards, ISRECTANGLEAVAILABLE goes from false to true, followed by RECTANGLE with a null old value and logrect as the new one. ISRECTANGLECREATING is not fired, because nothing was being created interactively. Replacing one selection with another therefore produces the same withdraw-then-announce pair a second drag would. Clearing produces a single withdraw, and clearing when nothing was selected fires nothing.

Take the example from the file: an 800 by 400 image in a 400 by 300 area, scale 0.5, centred, so scaledx is 0 and scaledy is 50. Today there is no way to select Rectangle(-10, 100, 50, 60) from code. With the setter, clipping turns it into x 0, width 40, y 100, height 60. refreshPhyRect then places the frame at (0, 100) with size 20 by 30, and the listeners get AVAILABLE and RECTANGLE with that logrect. Rectangle(900, 0, 10, 10) clips to a width of 800 - 900 = -100, so it is discarded. isRectangleSelected becomes false, and only the withdrawal is fired, and only if something was selected before.

The setter works whether or not mouse selection is switched on. isrectangleselectable gates only the listeners, and paint draws whenever isrectangleselected is true. A program can therefore show a fixed region the user cannot redraw. I note that in the javadoc. I am leaving setImage's silent drop alone. Its comment still holds, and turning it into an event would change what existing listeners see on every image swap.

One edge is calling the setter in the middle of a drag. The following mouseReleased would then run endRectangle over a phyrect that refreshPhyRect has just rewritten. It would redo the conversion and clip again, which is consistent if odd. I leave that as it is rather than adding drag-state tracking for a case the task does not ask about.

The class header comment says selections come from mouse press, drag and release. I extend it to mention that a selection can also be set from code in image pixels, clipped the same way. The getSelectedRectangle javadoc stays accurate as written.

A test should check several things. Setting a rectangle that spills past the image yields the clipped rectangle from getSelectedRectangle and fires AVAILABLE and RECTANGLE. A rectangle wholly outside leaves nothing selected. Null after a selection fires exactly one AVAILABLE change to false. A negative size is normalised. The drag path should still produce the same clipped result as before, to pin down that pulling the clipping out of endRectangle left its behaviour unchanged.

@@ -4,7 +4,8 @@
  * previous scale while the ratio of new to old scale stays within the two thresholds. When
  * rectangle selection is on, mouse press, drag and release build a rectangle in component pixels.
  * That rectangle is converted to image pixels, clipped to the image and announced through property
- * changes.
+ * changes. A selection can also be set or cleared from code in image pixels; it is clipped the same
+ * way and announced with the same availability and rectangle property changes.
  */
 package biz.wellenex.quarterback.swing;
 
@@ -185,6 +186,42 @@
      */
     public Rectangle getSelectedRectangle() {
         return isrectangleselected ? logrect : null;
+    }
+
+    /**
+     * Sets the selection from code, in logical coordinates like those
+     * returned by {@link #getSelectedRectangle()}. The rectangle is copied,
+     * normalised if its size is negative and clipped to the image; if nothing
+     * of it remains, or it is null, or no image is shown, the selection is
+     * cleared. Works whether or not mouse selection is enabled.
+     * 
+     * @param rect the new selection, or null to clear it
+     */
+    public void setSelectedRectangle(Rectangle rect) {
+        boolean wasselected = isrectangleselected;
+        isrectangleselected = false;
+        if (rect != null && baseimage != null) {
+            logrect.setBounds(rect);
+            if (logrect.width < 0) {
+                logrect.x += logrect.width;
+                logrect.width = -logrect.width;
+            }
+            if (logrect.height < 0) {
+                logrect.y += logrect.height;
+                logrect.height = -logrect.height;
+            }
+            isrectangleselected = true;
+            clipLogRect();
+            if (isrectangleselected)
+                refreshPhyRect();
+        }
+        repaint();
+        if (wasselected)
+            firePropertyChange("ISRECTANGLEAVAILABLE", true, false);
+        if (isrectangleselected) {
+            firePropertyChange("ISRECTANGLEAVAILABLE", false, true);
+            firePropertyChange("RECTANGLE", null, logrect);
+        }
     }
 
     public void setImage(Image image) {
@@ -326,33 +363,7 @@
         phyrect.height = Math.abs(phyrect.height);
         refreshLogRect();
         // clip the logical rectangle to the image bounds
-        boolean logtainted = false;
-        // Example: with an 800-pixel-wide image, x = -10 and width 50 become x = 0 and width 40.
-        if (logrect.x < 0) {
-            logrect.width += logrect.x;
-            logrect.x = 0;
-            logtainted = true;
-        }
-        if (logrect.x + logrect.width > imagewidth) {
-            logrect.width = imagewidth - logrect.x;
-            logtainted = true;
-        }
-        if (logrect.y < 0) {
-            logrect.height += logrect.y;
-            logrect.y = 0;
-            logtainted = true;
-        }
-        if (logrect.y + logrect.height > imageheight) {
-            logrect.height = imageheight - logrect.y;
-            logtainted = true;
-        }
-        // A rectangle lying wholly outside the image ends up with a non-positive size or an origin
-        // past the edge, and is discarded.
-        if (logrect.width < 1 || logrect.height < 1 || logrect.x >= imagewidth
-                || logrect.y >= imageheight) {
-            isrectangleselected = false;
-            logtainted = true;
-        }
+        boolean logtainted = clipLogRect();
         // After clipping or discarding, the drawn frame is rebuilt from logrect so the screen
         // matches what is reported.
         if (logtainted) {
@@ -380,6 +391,41 @@
                 / currentscale));
     }
 
+    /**
+     * Clips logrect to the image bounds and clears the selection if nothing
+     * of it remains. Returns whether logrect was changed or discarded.
+     */
+    private boolean clipLogRect() {
+        boolean logtainted = false;
+        // Example: with an 800-pixel-wide image, x = -10 and width 50 become x = 0 and width 40.
+        if (logrect.x < 0) {
+            logrect.width += logrect.x;
+            logrect.x = 0;
+            logtainted = true;
+        }
+        if (logrect.x + logrect.width > imagewidth) {
+            logrect.width = imagewidth - logrect.x;
+            logtainted = true;
+        }
+        if (logrect.y < 0) {
+            logrect.height += logrect.y;
+            logrect.y = 0;
+            logtainted = true;
+        }
+        if (logrect.y + logrect.height > imageheight) {
+            logrect.height = imageheight - logrect.y;
+            logtainted = true;
+        }
+        // A rectangle lying wholly outside the image ends up with a non-positive size or an origin
+        // past the edge, and is discarded.
+        if (logrect.width < 1 || logrect.height < 1 || logrect.x >= imagewidth
+                || logrect.y >= imageheight) {
+            isrectangleselected = false;
+            logtainted = true;
+        }
+        return logtainted;
+    }
+
     private void refreshPhyRect() {
         phyrect.setBounds(logrect);
         // Does the reverse mapping: multiplies by the scale and adds the offset, so 200 at scale
